The eraser's tuning values are each written out in more than one place. The 40-pixel mask size, the alpha ceiling of 80, the one-pixel push along the stroke and the Gaussian kernel's divisor of 16 are all literals. Changing one means finding every copy by hand. `doStroke` also repeats the same direction test for each axis inside a nested block, and `convolute` repeats the same divide-offset-clamp expression for each colour channel.

I want each value stated once and each repeated calculation written once. Stamp placement, alpha and blur output must stay exactly as they are.

Today `initBrush` writes 40 into both `mSizeMin` and `mSizeMax`. It also sets the paint's starting alpha to a bare 80, with a comment saying this matches the cap in `setPressure`. `setPressure` then spells out 80 twice: once in the comparison and once in the assignment. That is three copies of the ceiling that a comment promises agree. Nothing in the code enforces it. If someone softens the eraser by lowering the cap in `setPressure`, the first stroke before any pressure update still uses the old value. I want one named constant for the ceiling and one for the mask size, so the agreement the comment describes is guaranteed.

`doStroke` is the real tangle. It declares a local `toleranceZone` of 1. It computes `moveX` and `moveY` only to feed two if/else blocks that are identical except for the axis. Each block subtracts the tolerance when the movement is negative and adds it otherwise. It also recomputes `maskSize / 2` four times. The whole body sits inside `if (mLastPoint.x != -1)`, which pushes the stamping code one level deeper than it needs to be.

The nudge rule is a single idea: push a coordinate one step in the direction of travel, treating zero as positive. I will express it as a small static helper that takes the starting coordinate and the movement along that axis. It returns the coordinate minus the tolerance when the movement is below zero, and plus it otherwise. The tolerance becomes a class constant beside `MATRIX_SIZE`, so the helper needs nothing from the instance.

I considered keeping `moveX`/`moveY` as locals and only folding the if/else into a ternary on each axis. That removes less duplication, and the rule would still be written twice. A helper names the rule once, and `posX`/`posY` become one line each.

The half-size goes into one `int half = maskSize / 2`. This keeps the integer division the original relies on. `maskSize` is an int, so `maskSize / 2` was already integer division before being subtracted from a float. Subtracting an int `half` from `x` or `mLastPoint.x` gives the same float as before. `orgX` and `orgY` stay floats and are still cast to int at the `getPartOfBitmap` call, the same as now. I keep the existing comment about centring, because it is still accurate against `half`.

For the guard I switch to an early return when `mLastPoint.x == -1`. The original body has nothing after the `if`, so returning early skips exactly what the `if` used to skip. The call to `super.doStroke` still happens first in both cases. The null check on the extracted bitmap, the recycle and the `mLastPoint.set` stay as they are, in the same order. The existing comment that on null nothing is drawn and `mLastPoint` keeps its value stays true.

Here is an example with the 40-pixel mask. The last point is at (100, 100) and the new point is (95, 110). Today `posX` starts at 95 − 20 = 75, and `moveX` is −5, so it becomes 74. `posY` starts at 110 − 20 = 90, and `moveY` is 10, so it becomes 91. `orgX` and `orgY` are both 80. With the helper, `nudge(75, −5)` gives 74 and `nudge(90, 10)` gives 91. The origin is 100 − 20 = 80 on both axes. A stroke that stays on the same x, say from (100, 100) to (100, 130), has zero movement on x. Both versions treat that as positive and give `posX` = 81.

`setPressure` collapses to `Math.min` of the scaled pressure and the ceiling constant. Pressure 0.2 gives (int) 51.0 = 51, which is below 80 and kept. Pressure 0.5 gives 127, and `Math.min` returns 80, exactly as the `if` did. Negative or zero pressure went straight through before, and `Math.min` passes it through unchanged too. I adjust the comment so it names the constant instead of leaving a bare 80 that could drift.

`applyGaussianBlur` passes 16 next to a comment explaining that the kernel weights sum to 16. That is a second copy of information already in the array. If someone changes the kernel, the divisor silently becomes wrong and the blur brightens or darkens the image. I will compute the divisor by summing the matrix. The weights 1, 2, 1, 2, 4, 2, 1, 2, 1 add to exactly 16.0f, since small integers are exact in float. So `convolute` receives the same factor it does now.

In `convolute`, the three lines that divide each channel sum by `factor`, add `offset` and clamp through `cap` are identical except for the variable. I will put that expression in one static helper. The `Color.argb` call then takes the three scaled channels directly, and the source alpha is carried over as before. The arithmetic must match exactly. `r / factor` is int divided by float, giving a float. Adding the int `offset` stays float, then the result is truncated to int and clamped. The helper takes the int sum and the same float and int parameters, so the promotions are the same.

I leave the accumulation lines untouched on purpose. `r += Color.red(px) * mv` is a compound assignment that narrows back to int after every term. Collapsing it into a float accumulator would change rounding on non-integer kernels. `cap` itself becomes a `Math.max`/`Math.min` pair clamping to 0..0xFF, which is the same range as the if/else chain.

Nothing public changes. `convolute`'s signature, `applyGaussianBlur`, `setPressure`, `doStroke` and the pass-through overrides all stay, and the new members are private. The new constants are private statics, so subclasses or callers relying on the existing fields see no difference. `initMask` still reads `mSizeMax`, so it picks up the constant through the field, as before.

A test should pin down the stamp position for the example above: movement in negative x and positive y, plus zero movement on an axis, checking the origin passed to `getPartOfBitmap` and the corner passed to `drawBitmapAt`. It should also check that `doStroke` draws nothing while `mLastPoint.x` is −1. For alpha, pressures of 0.2, 0.5 and 1.0 should give 51, 80 and 80, and a fresh brush should start at 80. For the filter, a uniform image should come back unchanged through `applyGaussianBlur`. A small image with a single bright pixel should show that border pixels and alpha keep their source values while interior channels match the current output.

@@ -20,17 +20,20 @@
 	Canvas mMaskCanvas;
 	Bitmap mMaskBitmap;
 	private static final int MATRIX_SIZE = 3;
+	private static final int MASK_SIZE = 40;
+	private static final int MAX_ALPHA = 80;
+	private static final float TOLERANCE_ZONE = 1;
 
 	public BrushNewEraser() {
 	}
 
 	protected void initBrush() {
-		mSizeMin = 40;
-		mSizeMax = 40;
+		mSizeMin = MASK_SIZE;
+		mSizeMax = MASK_SIZE;
 		mSizeToDraw = mSizeMax;
 		initMask();
 		// The starting alpha matches the cap that setPressure applies.
-		mPaint.setAlpha(80);
+		mPaint.setAlpha(MAX_ALPHA);
 	}
 
 	public void beginStroke(float x, float y, float pressure) {
@@ -40,41 +43,27 @@
 
 	public void doStroke(float x, float y, float pressure) {
 		super.doStroke(x, y, pressure);
-		if (mLastPoint.x != -1) {
-
-			int maskSize = (int) mSizeMax;
-			float toleranceZone = 1;
-			float moveX = x - mLastPoint.x;
-			float moveY = y - mLastPoint.y;
-			// Half the mask size is subtracted so the mask's centre lands on the point; 40/2 gives
-			// 20, so a point at 100 puts the corner at 80.
-			float posX = x - maskSize / 2;
-			float posY = y - maskSize / 2;
-			float orgX = mLastPoint.x - maskSize / 2;
-			float orgY = mLastPoint.y - maskSize / 2;
-			// The stamp is pushed one pixel further in the direction of movement, and no movement
-			// counts as positive.
-			if (moveX < 0) {
-				posX -= toleranceZone;
-			} else {
-				posX += toleranceZone;
-			}
-			if (moveY < 0) {
-				posY -= toleranceZone;
-			} else {
-				posY += toleranceZone;
-			}
-
-			// The piece around the previous point is only tested for null and then recycled; on
-			// null nothing is drawn and mLastPoint keeps its old value.
-			Bitmap bmp = mCanvas.getPartOfBitmap((int) orgX, (int) orgY, maskSize, maskSize);
-			if (bmp != null) {
-				mCanvas.drawBitmapAt(mMaskBitmap, (int) posX, (int) posY, mPaint);
-				bmp.recycle();
-				mLastPoint.set((int) x, (int) y);
-			}
+		if (mLastPoint.x == -1) {
+			return;
 		}
 
+		int maskSize = (int) mSizeMax;
+		// Half the mask size is subtracted so the mask's centre lands on the point; 40/2 gives
+		// 20, so a point at 100 puts the corner at 80.
+		int half = maskSize / 2;
+		float posX = nudge(x - half, x - mLastPoint.x);
+		float posY = nudge(y - half, y - mLastPoint.y);
+		float orgX = mLastPoint.x - half;
+		float orgY = mLastPoint.y - half;
+
+		// The piece around the previous point is only tested for null and then recycled; on
+		// null nothing is drawn and mLastPoint keeps its old value.
+		Bitmap bmp = mCanvas.getPartOfBitmap((int) orgX, (int) orgY, maskSize, maskSize);
+		if (bmp != null) {
+			mCanvas.drawBitmapAt(mMaskBitmap, (int) posX, (int) posY, mPaint);
+			bmp.recycle();
+			mLastPoint.set((int) x, (int) y);
+		}
 	}
 
 	public void endStroke(float x, float y, float pressure) {
@@ -83,11 +72,14 @@
 
 	@Override
 	protected void setPressure(float pressure) {
-		// Pressure 0.2 gives alpha 51, while 0.5 gives 127, which is capped to 80.
-		int alpha = (int) (255 * pressure);
-		if (alpha > 80)
-			alpha = 80;
-		mPaint.setAlpha(alpha);
+		// Pressure 0.2 gives alpha 51, while 0.5 gives 127, which is capped to MAX_ALPHA (80).
+		mPaint.setAlpha(Math.min((int) (255 * pressure), MAX_ALPHA));
+	}
+
+	// Pushes a stamp coordinate one tolerance step further in the direction of movement; no
+	// movement counts as positive.
+	private static float nudge(float pos, float move) {
+		return move < 0 ? pos - TOLERANCE_ZONE : pos + TOLERANCE_ZONE;
 	}
 
 	public void setSize(int size) {
@@ -96,8 +88,8 @@
 
 	public Bitmap applyGaussianBlur(Bitmap src) {
 		float[] matrix = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
-		// The kernel weights sum to 16, so dividing by 16 keeps overall brightness.
-		return convolute(src, matrix, 16, 0);
+		// Dividing by the kernel's own weight (16 here) keeps overall brightness.
+		return convolute(src, matrix, weightOf(matrix), 0);
 	}
 
 	private void initMask() {
@@ -119,12 +111,19 @@
 	}
 
 	private static int cap(int v) {
-		if (v > 0xFF) {
-			v = 0xFF;
-		} else if (v < 0) {
-			v = 0;
+		return Math.max(0, Math.min(v, 0xFF));
+	}
+
+	private static int scaleChannel(int sum, float factor, int offset) {
+		return cap((int) ((sum / factor) + offset));
+	}
+
+	private static float weightOf(float[] mat) {
+		float sum = 0;
+		for (float v : mat) {
+			sum += v;
 		}
-		return v;
+		return sum;
 	}
 
 	public static Bitmap convolute(Bitmap bmp, float[] mat, float factor, int offset) {
@@ -164,11 +163,9 @@
 				}
 
 // asignamos resultado
-				r = cap((int) ((r / factor) + offset));
-				g = cap((int) ((g / factor) + offset));
-				b = cap((int) ((b / factor) + offset));
 				// Alpha is carried over unfiltered from the source pixel.
-				dstPxs[indDst] = Color.argb(Color.alpha(srcPxs[indDst]), r, g, b);
+				dstPxs[indDst] = Color.argb(Color.alpha(srcPxs[indDst]), scaleChannel(r, factor, offset),
+						scaleChannel(g, factor, offset), scaleChannel(b, factor, offset));
 			}
 		}
 
